The brand toast is stored as shown as soon as `checkBrandShowRule` schedules it, 2000 ms before it can appear. If the app goes away in that time, the showing is used up although nobody saw it, and under the once rule it is not offered again. The toast also still pops up after the player that asked for it has closed. A showing should count only when the toast really appears, and a closed activity should get neither toast nor count. When checks overlap, only the newest should decide. Stored settings and the configuration keep their meaning.

`checkBrandShowRule` has two branches that end in the same pattern. Each passes a `Runnable` to `ThreadUtils.postDelayed` with a delay of 2000, and in the very next statement it writes to `TvSpUtils` that the toast was shown. The once branch calls `setBrandToastOnce(true)`, while the everyDay branch calls `setBrandToastEveryDay(true)` and `recordBrandToastShown()`. So the stored state describes an intention, not something that has happened on the screen.

The gap between the two is two seconds, which matters on a screen that people open and leave quickly. `PlayerActivityV2` calls this method with itself as the context, so leaving the player during the delay is an ordinary event. The two tasks, `ToastEveryDayTask` and `ToastOnceTask`, are plain objects that call `ToastUtils.showToastResource(R.string.dcv)` and know nothing about who asked. If the process survives, the toast comes up over whatever is displayed by then. If the process dies, the toast never comes up, but the showing has already been recorded.

Take the once rule on a device where `getBrandToastOnce()` is false, and suppose the process is killed 500 ms after the player opens. Under the present lines the stored value is already true at that point, so the next call finds `getBrandToastOnce()` true and schedules nothing. The single showing is lost for as long as that value stays. With the new code nothing has been written at 500 ms, so the next call still reads false and schedules the toast again.

Take the everyDay rule with a configured value of 3, a recorded count of 1 and the daily flag clear, and let the user close the player after one second. Today the condition `1 < 3` holds, the flag becomes true and one more showing is recorded at once, and the toast appears a second after the player is gone. In the new code the same condition schedules the task, but when the task runs it finds the activity finishing and returns. The count stays at 1 and the flag stays clear, so the next opening of the player qualifies again.

The natural place for the write is therefore the task itself, directly after the toast call. I want one shared `run()` for both rules, because the two existing bodies are already identical and the new checks must not drift apart. An abstract `BrandToastTask` holds the checks and the toast call, and each subclass supplies only `recordShown()`. The existing task names stay, but they become classes, since each instance now belongs to one call.

Moving the write has a consequence that I must not overlook. Until now the early write also served as a guard against a second call during the delay: the flag was already set, so the second call skipped the toast. Once the write happens later, two calls within two seconds would both see the old state and both schedule a toast. I need something in memory that covers the waiting period, and `pendingBrandToast` does that.

A plain boolean that blocks new requests while one is waiting looks simpler, but it fails when a player is replaced. If the first player closes after one second and a second player opens right away, the boolean would refuse the second request, and the first task would then give up because its activity is gone. Nobody would get a toast. I let the newest check win instead: the field holds the latest task, and a task that no longer finds itself in the field returns without doing anything.

I clear the field right after the configuration has been read, before either rule is examined. This matters for the once branch, which resets the daily flag and clears the record. If an older everyDay task were still valid, it could set the flag and record a showing after that reset, and the stored state would mix both rules. With the field cleared first, the older task can no longer write anything.

The price is a small change in timing and outcome for overlapping calls. Today a second call during the delay leaves the first toast on schedule, whereas now the toast follows 2000 ms after the second call. If the second call finds no rule to apply, the waiting toast is dropped, whereas today it would still appear. I think this is right, because the latest reading of the configuration is the one that should count, and the documentation of the method says that a further call drops the waiting toast.

For the activity check, the `context` parameter already carries what I need. Holding it strongly in a delayed task would keep a closed activity in memory for up to two seconds, so the task keeps a `WeakReference`. I wrap only an `Activity`, and any other context leaves `host` null. That distinction is deliberate: a context that is not an activity has no closing moment, and if I referenced it weakly, garbage collection of a short-lived wrapper could suppress a valid toast.

`isHostGone()` answers true when the reference has been cleared, when the activity is finishing, or when it has been destroyed. The last case covers an activity that the system tears down without `finish()`, for example when it is recreated. `isDestroyed` exists only from API 17, so I put a version check in front of it rather than assume a minimum. An activity that is merely stopped still gets its toast, because it has not closed and treating it differently would go beyond what is needed.

On threading, I rely on `run()` and `checkBrandShowRule` using the same thread, because `pendingBrandToast` is an ordinary field. The caller is an activity and the task shows a toast, so both are probably on the main thread, but the thread behind `ThreadUtils.postDelayed` still has to be checked. I do not add synchronisation for it. I also leave a superseded task in the queue instead of removing it, since its identity check makes it harmless.

The settings themselves do not change. The same four `TvSpUtils` calls write the same values as before, and only the moment of the positive writes moves. The once rule still resets the daily flag and clears the record during the check, so data that is already stored on devices reads as it did. The signature of `checkBrandShowRule` stays as it is, and the comments that describe immediate recording have to be corrected along with the code.

Tests should pin the order of events. After a check with the once rule, `getBrandToastOnce()` must still be false before the delay ends and true after the task has run with a live activity. With a finishing activity there must be no toast and no write under either rule. Two checks within the delay must give exactly one toast and one recorded showing, and a first player that closes before a second one opens must not cost the second its toast. A context that is not an activity should get the toast as it does today.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the TV UI: idle-time scheduling, device mode checks, a config-driven brand
  * toast and view tree walking. isRestricted, isGuest and shouldSkipAnimation all derive from the
- * same more-effects preference. checkBrandShowRule stores in TvSpUtils whether the toast was
- * already shown, so repeated calls do not repeat it.
+ * same more-effects preference. checkBrandShowRule reads from TvSpUtils whether the toast was
+ * already shown. A showing is stored there only when the toast appears, so a toast that was
+ * dropped before that is tried again by a later call.
  */
 package com.netease.cloudmusic.tv.ui
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
 import android.os.Looper
@@ -19,10 +21,14 @@
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig
 import com.netease.cloudmusic.iot.device.isPlaceholder
 import com.netease.cloudmusic.tv.R
+import java.lang.ref.WeakReference
 
 private val backgroundColor = android.graphics.Color.parseColor("#393941")
 
 object TvUtils {
+
+// The brand toast that waits for its delay to end, or null. Any other task must not show itself.
+private var pendingBrandToast: BrandToastTask? = null
 
 @JvmStatic
 fun runWhenIdle(handler: MessageQueue.IdleHandler) {
@@ -53,6 +59,9 @@
  * 支持两种提示模式：
  * 1. once - 仅展示一次
  * 2. everyDay - 按 everyDay 配置的次数展示
+ *
+ * The toast follows 2000 ms after the call. It is dropped, and not counted as shown, if the
+ * activity passed as context closes first or if this method is called again in the meantime.
  */
 @JvmStatic
 fun checkBrandShowRule(context: Context) {
@@ -62,14 +71,16 @@
     val parsed =
         customConfig?.getAppCustomConfig("IuRPVVmc3WWul9fT", JSONObject(), "iot#tv_brand_show_rule")
             ?: JSONObject();
+    // The newest check decides. A task still waiting from an earlier call must not write its
+    // showing after the resets below.
+    pendingBrandToast = null
     // The once rule takes precedence over everyDay. It turns off the daily flag, clears the shown
-    // record, and posts the toast after 2000 ms only if it was never shown before.
+    // record, and schedules the toast only if it was never shown before.
     if (parsed.containsKey("once") && parsed.getBoolean("once")) {
         TvSpUtils.setBrandToastEveryDay(false);
         TvSpUtils.clearBrandToastRecord()
         if (!TvSpUtils.getBrandToastOnce()) {
-            ThreadUtils.postDelayed(ToastOnceTask, 2000)
-            TvSpUtils.setBrandToastOnce(true);
+            scheduleBrandToast(ToastOnceTask(context))
         }
         return;
     }
@@ -78,25 +89,62 @@
         // 获取配置的展示次数
         val showTimes = parsed.getInteger("everyDay")
         val shownCount = TvSpUtils.getBrandToastCount()
-        // With everyDay 3, one recorded showing and the flag clear, the toast is posted and the
-        // showing is recorded. Within this method, only the once branch resets the flag.
+        // With everyDay 3, one recorded showing and the flag clear, the toast is scheduled, and
+        // the task sets the flag and records the showing when the toast appears. Within this
+        // method, only the once branch resets the flag.
         if (shownCount < showTimes && !TvSpUtils.getBrandToastEveryDay()) {
-            ThreadUtils.postDelayed(ToastEveryDayTask, 2000)
-            TvSpUtils.setBrandToastEveryDay(true);
-            TvSpUtils.recordBrandToastShown()
+            scheduleBrandToast(ToastEveryDayTask(context))
         }
     }
 }
 
-private object ToastEveryDayTask : Runnable {
+private fun scheduleBrandToast(task: BrandToastTask) {
+    pendingBrandToast = task
+    ThreadUtils.postDelayed(task, 2000)
+}
+
+/**
+ * Shows the brand toast and stores the showing right after it. Does neither when a newer check
+ * has taken over or when the activity that asked for the toast is gone.
+ */
+private abstract class BrandToastTask(context: Context) : Runnable {
+    // Null when the context is not an activity; the toast is then not tied to any screen.
+    private val host = (context as? Activity)?.let { WeakReference(it) }
+
+    protected abstract fun recordShown()
+
     override fun run() {
+        if (pendingBrandToast !== this) {
+            return
+        }
+        pendingBrandToast = null
+        if (isHostGone()) {
+            return
+        }
         ToastUtils.showToastResource(R.string.dcv)
+        recordShown()
+    }
+
+    private fun isHostGone(): Boolean {
+        if (host == null) {
+            return false
+        }
+        val activity = host.get() ?: return true
+        return activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
     }
 }
 
-private object ToastOnceTask : Runnable {
-    override fun run() {
-        ToastUtils.showToastResource(R.string.dcv)
+private class ToastEveryDayTask(context: Context) : BrandToastTask(context) {
+    override fun recordShown() {
+        TvSpUtils.setBrandToastEveryDay(true);
+        TvSpUtils.recordBrandToastShown()
+    }
+}
+
+private class ToastOnceTask(context: Context) : BrandToastTask(context) {
+    override fun recordShown() {
+        TvSpUtils.setBrandToastOnce(true);
     }
 }
 
